The set-bonus check only exposes its result through the world-wide TraditionalJapaneseArmourFullSet flag. That flag holds whatever the last checked entity produced, so other code cannot reliably ask whether one particular entity wears the full set. Other procedures need a per-entity answer that has no side effects and uses exactly the same slot rules as the bonus check.

Today `execute` does two jobs at once. It works out whether the entity wears the boots, leggings, chestplate and helmet of the set in the FEET, LEGS, CHEST and HEAD slots. It then acts on that answer: it applies or removes KATANA_MASTERY_EFFECT and writes the shared MapVariables flag. The slot test is inlined into the `if` condition and has no name. Anyone who needs the answer for a given entity can call `execute`, which has side effects. Or they can read `TraditionalJapaneseArmourFullSet`, but that flag belongs to the whole world and is overwritten by whichever entity was checked last. A katana procedure that asks "does this attacker have the bonus?" can therefore get a stale or foreign answer.

I want a public static query that takes an Entity and returns a boolean. It does not touch effects or map variables, and `execute` uses the same query as its own condition, so the two can never drift apart. I could copy the four-slot test into each caller, but that duplicates the slot-to-item pairing and invites mismatches. I could also add a per-entity flag somewhere, but that means new stored data that saved worlds and sync would rely on, which is far heavier than a pure function.

The new method keeps the existing expression unchanged, including the `instanceof LivingEntity` ternary with the `ItemStack.f_41583_` fallback and the short-circuit order FEET, LEGS, CHEST, HEAD. Behaviour is therefore the same. A non-living entity compares the fallback stack's item against the boots, which probably never matches, so the query returns false and `execute` takes the else branch as before. A null entity is already rejected at the top of `execute`. In the helper, `instanceof` on null is false, so it falls back to the fallback stack as well and yields false instead of throwing. The comment about non-living entities moves with the expression. No other part of `execute` changes, and the existing call from the armour item keeps its signature and results.

Take two examples. A zombie wearing all four pieces makes the present code apply the effect for 100 ticks and set the flag to true. With the change, `execute` does the same, and `isWearingFullSet(zombie)` returns true without refreshing anything. A player wearing the set except for a plain iron helmet fails the HEAD term. `execute` removes the effect and sets the flag to false, as it does now, and the query returns false.

A test should check that the query returns true only when all four slots hold their matching pieces and false when any single slot differs. It should also check that calling the query changes neither the entity's effects nor the map flag, and that `execute` still sets the flag exactly as before.

@@ -20,12 +20,7 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity is tested against the fallback ItemStack.f_41583_ in every slot. All
-		// four && terms must hold, and evaluation stops at the first mismatch.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == EasternexpansionModItems.TRADITIONAL_JAPANESE_ARMOUR_BOOTS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == EasternexpansionModItems.TRADITIONAL_JAPANESE_ARMOUR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == EasternexpansionModItems.TRADITIONAL_JAPANESE_ARMOUR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == EasternexpansionModItems.TRADITIONAL_JAPANESE_ARMOUR_HELMET.get()) {
+		if (isWearingFullSet(entity)) {
 			// The effect lasts 100 ticks at amplifier 0, so it lapses unless a later matching call
 			// applies it again.
 			if (entity instanceof LivingEntity _entity)
@@ -41,4 +36,15 @@
 			EasternexpansionModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	// Per-entity check with no side effects: it neither touches effects nor the shared map flag,
+	// so other procedures can ask about one specific entity. A non-living entity is tested
+	// against the fallback ItemStack.f_41583_ in every slot. All four && terms must hold, and
+	// evaluation stops at the first mismatch.
+	public static boolean isWearingFullSet(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == EasternexpansionModItems.TRADITIONAL_JAPANESE_ARMOUR_BOOTS.get()
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == EasternexpansionModItems.TRADITIONAL_JAPANESE_ARMOUR_LEGGINGS.get()
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == EasternexpansionModItems.TRADITIONAL_JAPANESE_ARMOUR_CHESTPLATE.get()
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == EasternexpansionModItems.TRADITIONAL_JAPANESE_ARMOUR_HELMET.get();
+	}
 }
